The tweet-feed fragment is harder to read than it needs to be. The "TWITTER_TAG" bundle key is spelled out three times, so a typo in any one of them would quietly lose the tag. The choice between a user timeline and a search timeline is tangled into view setup: the adapter is created and attached in both branches, and a throwaway copy exists only to satisfy the lambda. Four lifecycle overrides do nothing but call super. The fragment should read as a short, single-path setup, and how it behaves must stay exactly as it is.

The fragment has one real job. It takes a tag, turns it into a Twitter timeline, puts that timeline into a list and wires pull-to-refresh. Today that job is spread across more code than it needs. The key "TWITTER_TAG" appears as a literal in three places. setArguments reads it with a "" default, onSaveInstanceState writes it, and onViewCreated reads it back with a "" default. Only convention keeps these three strings the same. If one of them drifts, the tag saved on rotation is never found again, the tag becomes empty, and the activity finishes. Nothing would fail loudly.

The second awkwardness is in onViewCreated. The branch on startsWith("@") builds a UserTimeline or a SearchTimeline. Each branch then creates its own TweetTimelineListAdapter and calls listView.setAdapter. Because adapter is assigned in two branches it is not effectively final, so the code declares a second variable, refreshAdapter, purely so the refresh lambda can capture it. A comment explains that workaround. The workaround exists only because the timeline choice and the adapter creation are mixed together.

The third point is the four overrides of onCreate, onAttach, onDetach and onResume. Each of them only calls super and has an empty line after it. They add nothing and make the class look as if it reacts to those lifecycle steps, which it does not. onAttach is also the only reason the Context import exists.

I plan to fix the key duplication with one constant, ARG_TWITTER_TAG, holding "TWITTER_TAG". I am making it public static final. The value is unchanged, so bundles built by any caller that writes the literal key still match. A caller that builds the arguments, such as the activity that creates the fragment and calls setArguments(args), can also refer to the constant from now on. That is the only new thing a caller could notice. The key string itself must not change, because state saved under "TWITTER_TAG" by a running instance has to be read back under the same name.

The two reads share one more detail besides the key: the "" fallback. setArguments reads from args and onViewCreated reads from savedInstanceState, and both need that default so that the TextUtils.isEmpty check stays the single gate for a missing or blank tag. I am putting the read in a small private static helper, readTag(Bundle), that returns bundle.getString(ARG_TWITTER_TAG, ""). Both call sites then use the helper. The write in onSaveInstanceState keeps using putString directly with the constant. A matching write helper would be a one-line wrapper with a single user.

For the timeline, I am moving the branch into a private static buildTimeline(String) that returns a Timeline<Tweet>. Both UserTimeline and SearchTimeline implement that interface in the tweetui package, and TweetTimelineListAdapter accepts it in its constructor. The method returns early for the "@" case and otherwise falls through to the search builder with the MIXED result type. onViewCreated then creates one final adapter from getActivity() and buildTimeline(mTwitterTag) and calls setAdapter once. The lambda captures adapter directly, so refreshAdapter and the comment that justified it both go away. The example comment about "@news" and "#news" and the comment about MIXED move into the helper next to the code they describe. The file needs a new import for com.twitter.sdk.android.tweetui.Timeline, and the now-unused android.content.Context import is dropped.

There was another way to tidy this. I could keep the branch inline and only hoist the adapter creation below it, assigning a local Timeline<Tweet> in each branch. That removes the duplicated setAdapter, but onViewCreated still holds the policy of which tag means which timeline. A separate static method states that policy in one place. It depends only on its argument, and a unit test can exercise it without inflating a view. I am making it static deliberately so that it cannot quietly start reading fragment state.

I am leaving the refresh callback alone. Both success and failure call setRefreshing(false), and failure also posts an ErrorEvent with exception.getMessage(). I could fold the shared line into a small shared method, but the two paths are only a few lines each and the EventBus post has to remain in failure anyway. Changing it would not make the code clearer. The spinner comment and the setRefreshing(true) call stay where they are.

Behaviour has to stay the same in every case, so here are examples. With arguments holding "@news", setArguments stores "@news". onViewCreated sees a null savedInstanceState and keeps it, isEmpty is false, and buildTimeline takes the startsWith("@") branch and builds a UserTimeline with screen name "news" from substring(1). That is the same result the inline code gives. With "#android", both the old and the new code build a SearchTimeline whose query is "#android" with ResultType.MIXED. With arguments that lack the key, readTag returns "", the isEmpty check fires, getActivity().finish() runs, and nothing is inflated into the list. Before the change, getString("TWITTER_TAG","") returned that same "".

Restoring state also has to match. After a rotation, onSaveInstanceState has written mTwitterTag under ARG_TWITTER_TAG, which is still "TWITTER_TAG". onViewCreated then receives a non-null bundle and reassigns mTwitterTag through readTag, which reads that same key. If a saved bundle somehow lacked the key, the fallback would still yield "" and the activity would finish, as it does now. Bundle.getString with a default returns the default both when the key is absent and when the stored value is null, so the helper matches the old reads exactly.

Some edge cases stay exactly as they are now. setArguments still dereferences args, so a null args would still throw, just inside readTag rather than inline. I am keeping the comment there and rewording it so that it names the helper and still says args must be non-null. A tag of exactly "@" still reaches the user-timeline branch and passes an empty screen name, as before. I am not adding a guard for it, because that would change behaviour this refactor is not meant to touch.

Removing the empty overrides changes nothing at runtime. Each of them only delegated to TWRFragment, which presumably delegates further up, so the inherited methods run just as they did. The other overrides keep their signatures: setArguments, onSaveInstanceState, onCreateView and onViewCreated. setArguments is the one the activity calls, and it behaves the same.

For tests, I would pin buildTimeline first. An input starting with "@" should produce a UserTimeline, and any other input should produce a SearchTimeline. A round trip through onSaveInstanceState and onViewCreated should keep the tag. A Bundle without the key should make readTag return "" rather than null. The empty-tag path should still finish the activity without setting a refresh listener.

The class ends up without the dead lifecycle code. The key is now spelled once, and onViewCreated reads in order: restore the tag, bail out if it is empty, build one adapter, wire refresh.

@@ -7,7 +7,6 @@
  */
 package in.garvitec.twitter.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +19,7 @@
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.tweetui.SearchTimeline;
+import com.twitter.sdk.android.tweetui.Timeline;
 import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter;
 import com.twitter.sdk.android.tweetui.UserTimeline;
@@ -34,6 +34,11 @@
 public class TwitterFeedFragment extends TWRFragment {
 
     /**
+     * Bundle key under which the tag is passed in the arguments and kept in the saved state.
+     */
+    public static final String ARG_TWITTER_TAG = "TWITTER_TAG";
+
+    /**
      * The field starts as an empty string, not null, so the TextUtils.isEmpty check in
      * onViewCreated covers both a missing argument and a blank one.
      */
@@ -43,9 +48,9 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
 
-        // The "" default keeps the field non-null when the TWITTER_TAG key is absent. Calling
-        // getString here requires args itself to be non-null.
-        mTwitterTag = args.getString("TWITTER_TAG","");
+        // readTag falls back to "" so the field stays non-null when the TWITTER_TAG key is
+        // absent. It reads from args, so args itself must be non-null.
+        mTwitterTag = readTag(args);
     }
 
     @Override
@@ -53,31 +58,7 @@
         super.onSaveInstanceState(outState);
 
         // Stored under the same key that onViewCreated reads back from savedInstanceState.
-        outState.putString("TWITTER_TAG",mTwitterTag);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
+        outState.putString(ARG_TWITTER_TAG, mTwitterTag);
     }
 
     @Override
@@ -93,7 +74,7 @@
         // When a saved state exists, its tag replaces the one taken from the arguments.
         if(savedInstanceState!=null) {
 
-            mTwitterTag = savedInstanceState.getString("TWITTER_TAG", "");
+            mTwitterTag = readTag(savedInstanceState);
         }
 
         // With no tag there is nothing to query, so the host activity is finished and no list or
@@ -106,37 +87,15 @@
         // Builds the timeline
         final SwipeRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
         ListView listView = view.findViewById(R.id.listView);
-        TweetTimelineListAdapter adapter;
+        final TweetTimelineListAdapter adapter =
+                new TweetTimelineListAdapter(getActivity(), buildTimeline(mTwitterTag));
+        listView.setAdapter(adapter);
 
-        // For example, "@news" becomes screen name "news" through substring(1), while "#news" or
-        // "news" is sent unchanged as a search query.
-        if(mTwitterTag.startsWith("@")) {
-            final UserTimeline userTimeline = new UserTimeline.Builder()
-                    .screenName(mTwitterTag.substring(1))
-                    .build();
-
-            adapter = new TweetTimelineListAdapter(getActivity(), userTimeline);
-            listView.setAdapter(adapter);
-        } else {
-            // The MIXED result type asks the search for both popular and recent tweets.
-            final SearchTimeline searchTimeline = new SearchTimeline.Builder()
-                    .query(mTwitterTag)
-                    .resultType(SearchTimeline.ResultType.MIXED)
-                    .build();
-
-            adapter = new TweetTimelineListAdapter(getActivity(), searchTimeline);
-            listView.setAdapter(adapter);
-
-        }
-
-        // This copy is needed because adapter is assigned in two branches and is not effectively
-        // final, so the lambda cannot capture it directly.
-        final TweetTimelineListAdapter refreshAdapter = adapter;
         refreshLayout.setOnRefreshListener(() -> {
             // The spinner is switched on here and cleared in both the success and the failure
             // callback.
             refreshLayout.setRefreshing(true);
-            refreshAdapter.refresh(new Callback<TimelineResult<Tweet>>() {
+            adapter.refresh(new Callback<TimelineResult<Tweet>>() {
                 @Override
                 public void success(Result<TimelineResult<Tweet>> result) {
                     refreshLayout.setRefreshing(false);
@@ -154,5 +113,31 @@
 
     }
 
+    /**
+     * Reads the tag from a bundle, falling back to "" when the key is absent.
+     */
+    private static String readTag(Bundle bundle) {
+        return bundle.getString(ARG_TWITTER_TAG, "");
+    }
+
+    /**
+     * Chooses the timeline for a non-empty tag: a user timeline for "@" tags, a search otherwise.
+     */
+    private static Timeline<Tweet> buildTimeline(String twitterTag) {
+        // For example, "@news" becomes screen name "news" through substring(1), while "#news" or
+        // "news" is sent unchanged as a search query.
+        if(twitterTag.startsWith("@")) {
+            return new UserTimeline.Builder()
+                    .screenName(twitterTag.substring(1))
+                    .build();
+        }
+
+        // The MIXED result type asks the search for both popular and recent tweets.
+        return new SearchTimeline.Builder()
+                .query(twitterTag)
+                .resultType(SearchTimeline.ResultType.MIXED)
+                .build();
+    }
+
 
 }
